The submit button's content builds its two states with near-identical scaffolding. The current composer is cast to ComposerImpl separately in the skip check and again in each branch. Each branch opens and closes its own replace group with a bare numeric key inline. The skip mask and the label text are also unnamed literals.

The phase check, the two group keys and the per-branch setup are hard to read and easy to get out of step when one branch changes. I want `invoke` to read as "skip, or choose indicator versus label". Emitted content, group keys and behaviour must stay exactly the same.

Today `invoke` does three jobs in one body. It decodes the `changed` argument and decides whether to skip. It reads the shared `uiState` to see whether the phase is Submitting. Then it emits one of two pieces of content, each inside its own replace group.

The composer arrives as an `Object`, is cast to `Composer`, and is then cast again to `ComposerImpl` in three separate places. One cast is in the skip block, one is named `combinedWith` in the indicator branch, and one is named `combinedWith2` in the label branch. Each branch repeats the same shape: cast, `startReplaceGroup` with a literal key, emit, `end(false)`.

The numbers that carry meaning are bare literals. The skip test is `(dirty & 17) == 16`, explained only by the comment above it. The two group keys are -1855929333 and -1855787849, and only the branch position tells the reader which belongs to which content. The label text "Submit Feedback" sits among twenty-one positional arguments to `TextComposable.text`. None of this is wrong, but changing one branch means reading around the other, and the two keys are easy to swap by accident.

I want `invoke` to shrink to its decision. It should skip if allowed, read the phase, and hand a single `ComposerImpl` to one of two small private methods. Each method owns its replace group from start to end. That puts the key and the matching `end(false)` side by side, so they cannot drift apart. The literal keys and the mask become named private constants in the class. Nothing outside the class can see them, so the class's visible surface stays the same.

The simpler alternative is to hoist the cast to the top of `invoke` and reuse it in the skip check too. I am not doing that, because it would change the order of operations. Today, on the non-skip path, `uiState.getValue()` runs before the composer is cast to `ComposerImpl`. So I read the phase into a local `submitting` first and cast once afterwards. The skip block keeps its own cast, exactly as now, because it only runs when the mask matches. That way any failure, and any side effect of reading the state, happens in the same order as before.

The read of `CompositionLocals.scope` stays where it is. The indicator method keeps reading `AlignmentCompanion.instance` and calling `ColorValue.companion.getClass()` as today. These may force class initialisation, and a pure restructuring should not decide otherwise.

I also considered a single generic helper that takes a key and a callback and wraps the group. With only two call sites, that adds an interface or lambda for little gain. It would also hide which content goes with which key, so two named methods read better here.

Here is the behaviour, which must be identical before and after. With `dirty` = 16, the test gives 16 & 17 = 16 in both versions. A skipping composer calls `skipToGroupEnd` and returns `Unit.INSTANCE` without reading the state. With `dirty` = 17, the test gives 17, which is not 16, so content is emitted in both versions. If the phase is Submitting, a replace group with key -1855929333 is opened. It holds `CircularLoader.indicator(2, 0, 438, 24, ColorValue.presetColor, 0L, indicatorSize, ...)` with the 18-unit size modifier and is then closed. For any other phase, a group with key -1855787849 is opened. It holds `TextComposable.text` with "Submit Feedback" and the same trailing 6, 0, 131070, and is then closed. After the change, the only difference is that these calls are reached through `renderIndicator` and `renderLabel`.

The constants have to carry exactly the current values: `SKIP_MASK` 17, `SKIP_VALUE` 16, `INDICATOR_GROUP_KEY` -1855929333, `LABEL_GROUP_KEY` -1855787849, and `LABEL` "Submit Feedback". A changed group key would make the runtime treat a recomposed branch as different content, so those two values matter most.

The comment explaining the skip bits stays accurate, and I mention the constant names in it. The two comments about the fixed preset colour and the fixed label move into the methods that now hold that code. The comment about each branch having its own key stays next to the branch choice.

The caller is `FeedbackContent`, which passes the state holder into the constructor and wraps the instance with `Flow.composableLambda`. It uses only the constructor and the call entry points, and both keep their signatures. The public `uiState` field and `g` are untouched.

A test should pin down a few things. A skipping composer with `changed` = 16 emits nothing and leaves the state unread. With `changed` = 17 and phase Submitting, exactly one group with key -1855929333 is emitted. With the same `changed` and any other phase, exactly one group with key -1855787849 holds the label text. Switching the phase between two recompositions should replace one group with the other rather than reuse slots.

@@ -30,6 +30,21 @@
 
 /** Content of the submit button: a spinner while submitting, otherwise the label. */
 public final class SubmitButtonContent implements U6.o_2 {
+    /** Bits of the changed mask that decide whether this content may be skipped. */
+    private static final int SKIP_MASK = 17;
+
+    /** Masked value that allows a skipping composer to jump to the group end. */
+    private static final int SKIP_VALUE = 16;
+
+    /** Replace group key of the progress indicator branch. */
+    private static final int INDICATOR_GROUP_KEY = -1855929333;
+
+    /** Replace group key of the label branch. */
+    private static final int LABEL_GROUP_KEY = -1855787849;
+
+    /** Fixed label shown whenever the phase is not Submitting. */
+    private static final String LABEL = "Submit Feedback";
+
     /**
      * Forwards the three arguments unchanged to invoke.
      */
@@ -52,10 +67,10 @@
         Composer currentComposer = (Composer) composer;
         int dirty = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-        // Skipping needs bit 16 set and bit 1 clear. Example: dirty = 16 gives 16 & 17 = 16, so a
-        // skipping composer jumps to the group end. dirty = 17 gives 17, so the content is emitted
-        // again.
-        if ((dirty & 17) == 16) {
+        // Skipping needs bit 16 set and bit 1 clear (SKIP_MASK = 17, SKIP_VALUE = 16). Example:
+        // dirty = 16 gives 16 & 17 = 16, so a skipping composer jumps to the group end. dirty = 17
+        // gives 17, so the content is emitted again.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE) {
             ComposerImpl composerImpl = (ComposerImpl) currentComposer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -63,27 +78,46 @@
             }
         }
         CompositionScope scope = CompositionLocals.scope;
+        boolean submitting = isSubmitting();
+        ComposerImpl composerImpl = (ComposerImpl) currentComposer;
         // Each branch has its own replace group key, so a phase change replaces the indicator with
         // the label instead of reusing its slots.
-        if (((FeedbackUiState) uiState.getValue()).phase == FeedbackUiState.Phase.Submitting) {
-            ComposerImpl combinedWith = (ComposerImpl) currentComposer;
-            combinedWith.startReplaceGroup(-1855929333);
-            ModifierCompanion modifierCompanion = Modifier.ModifierCompanionInstance;
-            AlignmentCompanion.Alignment alignmentCompanion = AlignmentCompanion.instance;
-            Modifier indicatorSize = androidx.compose.foundation.layout.d_2.o(modifierCompanion, 18);
-            ColorValue.companion.getClass();
-            // The indicator uses the fixed presetColor rather than a theme colour, and its size
-            // comes from the indicatorSize modifier.
-            CircularLoader.indicator(2, 0, 438, 24, ColorValue.presetColor, 0L, indicatorSize, combinedWith);
-            combinedWith.end(false);
+        if (submitting) {
+            renderIndicator(composerImpl);
         } else {
-            ComposerImpl combinedWith2 = (ComposerImpl) currentComposer;
-            combinedWith2.startReplaceGroup(-1855787849);
-            // The label text is fixed and passes no style of its own.
-            TextComposable.text("Submit Feedback", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, combinedWith2, 6, 0, 131070);
-            combinedWith2.end(false);
+            renderLabel(composerImpl);
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the shared state's phase is Submitting. */
+    private boolean isSubmitting() {
+        return ((FeedbackUiState) uiState.getValue()).phase == FeedbackUiState.Phase.Submitting;
+    }
+
+    /**
+     * Emits the progress indicator inside its own replace group.
+     */
+    private static void renderIndicator(ComposerImpl composer) {
+        composer.startReplaceGroup(INDICATOR_GROUP_KEY);
+        ModifierCompanion modifierCompanion = Modifier.ModifierCompanionInstance;
+        AlignmentCompanion.Alignment alignmentCompanion = AlignmentCompanion.instance;
+        Modifier indicatorSize = androidx.compose.foundation.layout.d_2.o(modifierCompanion, 18);
+        ColorValue.companion.getClass();
+        // The indicator uses the fixed presetColor rather than a theme colour, and its size
+        // comes from the indicatorSize modifier.
+        CircularLoader.indicator(2, 0, 438, 24, ColorValue.presetColor, 0L, indicatorSize, composer);
+        composer.end(false);
+    }
+
+    /**
+     * Emits the label inside its own replace group.
+     */
+    private static void renderLabel(ComposerImpl composer) {
+        composer.startReplaceGroup(LABEL_GROUP_KEY);
+        // The label text is fixed and passes no style of its own.
+        TextComposable.text(LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 6, 0, 131070);
+        composer.end(false);
+    }
 }
